The send-code button on the SMS page can be tapped when it should not be. It comes back when the countdown ends, or when a send fails or its extra verification is cancelled, even if the phone field is empty or holds an invalid number. Editing the number while a request is still pending also brings it back, so a second send can start alongside the first. The button should be tappable only when there is a usable number, no request or extra verification is pending, and no countdown is running, including when the page's view is rebuilt.

The send button has no single rule today. The phone watcher decides from the typed number and the countdown, the setup code decides from the server number and the countdown, and the error, cancel and countdown-finished paths simply call setSendButtonEnabled(true). Each place knows part of the condition and none knows all of it. That is the cause of the trouble: whichever path runs last wins, whatever the other paths would have said.

The plainest case is the end of the countdown. onCountDownFinished cancels the timer, resets the label and enables the button without looking at the phone field. Suppose there is no server number and the user clears the field while the countdown runs. The watcher sees an empty field and leaves the button off, which is right. Then the countdown ends and the button turns on over an empty field. A tap at that point puts an empty string under "mobile", because sendSmsCode reads the typed text when serverPhone is empty.

The failure paths share the weakness. An unhandled send error without a request code enables the button unconditionally, and so do a cancelled extra verification and an unhandled error from it. Retrying is the right intent there, but only if there is something to retry with. An automatic send on a page without a server number shows it as well: if that send fails in this way, the button comes on although nobody has typed a number yet.

The second gap is the time between the tap and the answer. The existing comment on sendSmsCode says the button is disabled so that a second tap cannot start a parallel send, but the watcher does not know about a pending request. It checks only whether countDownTimer is null or not running, and before a first successful send there is no timer. Any edit that leaves a valid number in the field therefore turns the button back on while the request is still out.

Whether a user can type in that moment depends on whether the loading indicator blocks input, which still has to be checked. The extra verification does not depend on that answer, since hideLoading has already run in the send error by the time startExtraConfirm begins. Rebuilding the view is another way in: with a server number and no timer, the setup code enables the button at once, even if a request started by the previous view has not answered yet.

I want one method that states the whole rule, and every path that used to guess should ask it instead. updateLoginButton already works this way for the login button, so the shape is familiar here. The rule needs one fact the class does not hold today, namely that a send is pending, so I add a boolean field, sendInProgress. The other two facts, the countdown and the number, can be read from countDownTimer, serverPhone and phoneInput as they stand.

I considered patching each path with its own check of the phone field. That would fix the empty-field cases but leave the number test copied into four or five places, and the pending request would still need a flag that each copy has to remember. Locking the phone field during a send is another option, but it changes what the user can do and does nothing for the end of the countdown. Reading the button's own enabled state as a sign of a pending send does not work either, because an invalid number also turns it off.

The number test itself is already written out in updateLoginButton: a server number counts, otherwise the typed text must pass isPhoneNumber. I move that into hasUsablePhone and let both buttons use it, so they cannot drift apart. The login result does not change, since the old condition is just the negation of the new one. The empty string now reaches isPhoneNumber on the send side too. The login rule already passes it there and probably gets false, but a test should confirm it.

The lifetime of the flag needs care. It goes up at the start of sendSmsCode and comes down first thing in both answers, before any check on the activity, so a reply that arrives after the activity is gone cannot leave it stuck. When the error leads to an extra verification, startExtraConfirm raises it again after its own activity check. SmsResultCallback also calls startExtraConfirm, so setting the flag inside that method covers both ways in. All three verifier callbacks lower it, and success then goes through sendSmsCode, which raises it once more.

Errors that handleError consumes stay as they are. Today they leave the button off until the number is edited, and I keep that, because I do not know from here what the handler has already done with the page. Lowering the flag in that case matters all the same: otherwise a later edit of the number could no longer bring the button back, which it can today. The cost of the flag is that a verifier which never reports back would hold the button off, but success, cancel and error should cover its outcomes.

Order matters at the end of the countdown. The present code enables the button first and nulls the timer afterwards, which is harmless when the enabling is unconditional. With a rule that asks the timer whether it is running, I have to drop the timer before refreshing, so that the answer does not hang on what isRunning says just after cancel. The refresh still happens whether or not the activity exists, as the enabling does today, and the label reset keeps its activity check.

Take no server number and a typed 13800000000, which should pass isPhoneNumber, with a first send out and no timer. Deleting the last digit and typing it again runs the watcher on the full number. Under the present lines countDownTimer is null, so the button is enabled and a second tap sends again. Under the new lines sendInProgress is true, so the button stays off. Now let a countdown end with an empty field: today the result is enabled, afterwards hasUsablePhone should be false and the button stays off until a valid number is typed.

In the setup code the branch for a server number becomes a general else. With a server number the outcome is the same as now except during a pending send. Without one, the button now gets its state from the rule straight away instead of waiting for the watcher, which means off while the field is empty. If a typed number is restored into a rebuilt view, the watcher was attached earlier and should run the rule again on the restored text. The automatic send on a first view is untouched.

Tests should pin down the combinations rather than the method. With an empty field, the end of the countdown, an unhandled send error and a cancelled verification must each leave the button off, and with a valid number each must turn it on. Editing to a valid number must not enable it during a send, during an extra verification or during a countdown. A handled error followed by an edit to a valid number must enable it. A server number should behave as a valid one throughout, including a view rebuilt while a send is pending.

@@ -64,6 +64,11 @@
      */
     private CountDownHelper countDownTimer;
     /**
+     * True from the moment a code is requested until that request, with any extra verification it
+     * needs, has ended; updateSendButton keeps the send button off meanwhile.
+     */
+    private boolean sendInProgress;
+    /**
      * Number supplied by the server; when non-empty, the phone field is locked, the phone watcher
      * stops managing buttons, and sendSmsCode sends an empty mobile value.
      */
@@ -143,21 +148,10 @@
                         if (clearPhoneButton.getVisibility() == View.GONE) {
                             clearPhoneButton.setVisibility(View.VISIBLE);
                         }
-                        if (YodaUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                            // A valid number does not re-enable sending while a countdown runs,
-                            // which stops a second request before the 60 seconds end.
-                            if (countDownTimer == null || !countDownTimer.isRunning()) {
-                                setSendButtonEnabled(true);
-                            }
-                        } else if (sendSmsButton.isEnabled()) {
-                            setSendButtonEnabled(false);
-                        }
                     } else {
                         clearPhoneButton.setVisibility(View.GONE);
-                        if (sendSmsButton.isEnabled()) {
-                            setSendButtonEnabled(false);
-                        }
                     }
+                    updateSendButton();
                 }
                 // Runs even with a server number, so the login button still follows the code
                 // field.
@@ -234,12 +228,13 @@
                 phoneInput.postDelayed(SmsTaskRunnable.create(this), 300);
             }
             // With autoSend the first view sends at once and sendSmsCode disables the button; a view
-            // recreated later sends nothing, and a server number enables it at once unless the
-            // countdown runs; a typed number waits for the watcher.
+            // recreated later sends nothing and takes the button state from the common rule, so a
+            // send or countdown started by the earlier view still holds the button back. Without a
+            // server number the button stays off until the watcher sees a valid one.
             if (autoSend && savedInstanceState == null) {
                 sendSmsCode();
-            } else if (!TextUtils.isEmpty(serverPhone)) {
-                setSendButtonEnabled(countDownTimer == null || !countDownTimer.isRunning());
+            } else {
+                updateSendButton();
             }
 
         }
@@ -274,13 +269,15 @@
     }
 
     /**
-     * The send button is disabled before the request goes out, so a second tap cannot start a
-     * parallel send.
+     * The send is marked as pending before the request goes out, so neither a second tap nor an
+     * edit of the phone number can start a parallel send. Both answers clear the mark first, even
+     * when the activity is gone.
      */
     private void sendSmsCode() {
 
         showLoading();
-        setSendButtonEnabled(false);
+        sendInProgress = true;
+        updateSendButton();
 
         HashMap<String, String> smsData = new HashMap<>();
         // The typed number is sent only when the server gave none; with a server number the field
@@ -289,6 +286,7 @@
         sendRequest(smsData, new RequestCallback<YodaResult>() {
             @Override
             public void onSuccess(String requestCode, @NonNull YodaResult result) {
+                sendInProgress = false;
                 hideLoading();
                 if (!isActivityGone()) {
                     YodaUtils.showToast(getActivity(), R.string.yoda_sms_send_confirm_complete_tip);
@@ -305,17 +303,20 @@
             @Override
             public void onError(String requestCode, @NonNull Error error) {
                 hideLoading();
+                sendInProgress = false;
                 // handleError gets the first chance; only errors it does not consume reach the
-                // branch below.
+                // branch below. After a consumed error the button stays off until the number is
+                // edited.
                 if (!handleError(requestCode, error)) {
                     if (!isActivityGone()) {
-                        // A non-empty request code in the error starts an extra verification;
-                        // otherwise the send button is re-enabled so the user can retry. If the
-                        // activity is gone, the button stays disabled.
+                        // A non-empty request code in the error starts an extra verification, which
+                        // marks the send as pending again; otherwise the user can retry as soon as
+                        // there is a usable number. If the activity is gone, the button stays
+                        // disabled.
                         if (!TextUtils.isEmpty(error.requestCode)) {
                             startExtraConfirm(error.requestCode);
                         } else {
-                            setSendButtonEnabled(true);
+                            updateSendButton();
                         }
                     }
                 }
@@ -332,18 +333,22 @@
 
     /**
      * Runs an SmsVerifier for the request code from the send error. Success sends the SMS again,
-     * which can lead back here if that send errors the same way. Cancel and unhandled errors
-     * re-enable the send button. Every outcome removes the code from CallerPackageStore.
+     * which can lead back here if that send errors the same way. The send counts as pending until
+     * the verifier reports an outcome. Cancel and unhandled errors then re-enable the send button
+     * if there is a usable number. Every outcome removes the code from CallerPackageStore.
      */
     void startExtraConfirm(final String requestCode) {
         YodaLog.logFailure(tag, "startExtraConfirm start,requestCode:" + requestCode);
         if (isActivityGone()) {
             return;
         }
+        // Keeps the phone watcher from enabling the button while the verifier runs.
+        sendInProgress = true;
         new SmsVerifier(getActivity(), new ActionCallback() {
             @Override
             public void onSuccess(String requestCode, String action) {
                 hideLoading();
+                sendInProgress = false;
                 if (!isActivityGone()) {
                     sendSmsCode();
                 }
@@ -353,8 +358,9 @@
             @Override
             public void onCancel(String requestCode) {
                 hideLoading();
+                sendInProgress = false;
                 if (!isActivityGone()) {
-                    setSendButtonEnabled(true);
+                    updateSendButton();
                 }
                 CallerPackageStore.remove(requestCode);
             }
@@ -362,9 +368,10 @@
             @Override
             public void onError(String action, Error error) {
                 hideLoading();
+                sendInProgress = false;
                 if (!handleError(action, error)) {
                     if (!isActivityGone()) {
-                        setSendButtonEnabled(true);
+                        updateSendButton();
                     }
                 }
                 CallerPackageStore.remove(action);
@@ -460,20 +467,20 @@
     }
 
     /**
-     * Nulling the timer at the end lets the phone watcher and parseArguments treat the countdown
-     * as finished and enable sending again.
+     * The timer is dropped before the button is refreshed, so the finished countdown no longer
+     * holds the button back. The button comes on only if there is a usable number.
      */
     final void onCountDownFinished() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (!isActivityGone()) {
-            // The label is reset only while the activity exists, but the button is enabled in
+            // The label is reset only while the activity exists, but the button is refreshed in
             // either case.
             setSendButtonText(YodaUtils.getString(R.string.yoda_sms_get_confirm_code));
         }
-        setSendButtonEnabled(true);
-        countDownTimer = null;
+        updateSendButton();
     }
 
     private void showNoCodeDialog() {
@@ -560,11 +567,24 @@
      * the button disabled.
      */
     private void updateLoginButton() {
-        if ((TextUtils.isEmpty(serverPhone) && !YodaUtils.isPhoneNumber(phoneInput.getText().toString())) || TextUtils.isEmpty(confirmCodeInput.getText())) {
-            setButtonState(loginButton, false, false);
-        } else {
-            setButtonState(loginButton, true, false);
-        }
+        setButtonState(loginButton, hasUsablePhone() && !TextUtils.isEmpty(confirmCodeInput.getText()), false);
+    }
+
+    /**
+     * The one rule for the send button: off while a send is pending or a countdown runs, otherwise
+     * on only when there is a number to send to. For example, a countdown that ends over an empty
+     * phone field leaves the button off.
+     */
+    private void updateSendButton() {
+        boolean countingDown = countDownTimer != null && countDownTimer.isRunning();
+        setSendButtonEnabled(!sendInProgress && !countingDown && hasUsablePhone());
+    }
+
+    /**
+     * A server number always counts; a typed one has to pass isPhoneNumber.
+     */
+    private boolean hasUsablePhone() {
+        return !TextUtils.isEmpty(serverPhone) || YodaUtils.isPhoneNumber(phoneInput.getText().toString());
     }
 
     @Override
